When a pre-commit hook vetoes a commit, the error only says that the hook failed and gives its return code. The hook normally explains itself on stderr, but that explanation is missing from the error, so the person committing has to look elsewhere to learn what to fix. The failure message should also carry what the hook wrote to stderr. Very long output should be limited to its end and visibly marked as shortened. A hook that fails without writing to stderr should produce exactly today's message, and the existing handling of both output streams should stay.

A hook exists to say no and to say why. At present only the first half reaches the caller. When the exit code is not zero, the CacheException text is built from two things, the name of the hook and the number it returned. Whatever the hook printed plays no part in it, although for most scripts the printed text is the useful half and the number is an arbitrary 1.

The cause is that the output goes one way. Both streams of the process are handed straight to a HookOutputReader each, and the only thing this code gets back from the readers is a semaphore permit when a stream has ended. By the time the exit code is checked, the stderr text has been consumed and no reference to it remains here. The readers probably log what they read, which helps whoever has the log, but not the person looking at the failed commit.

A small example shows the gap. Suppose the hook is check.sh, it writes "Tabs found in src/Foo.java" and a newline to stderr, and it exits with 1. The present code throws "Pre-commit hook 'check.sh' failed with return code 1." and nothing more. I want the same sentence, followed on the next line by "Tabs found in src/Foo.java". If the script exits with 1 and prints nothing, the sentence should stand alone as it does now, without a dangling line break.

The obvious place to collect the text would be HookOutputReader itself, since it already reads every byte. I prefer not to touch it. It would need a new accessor, it serves stdout too, and its contract with this class is just a name, a stream and a semaphore. What this class does control is the stream it passes in. If I wrap the process's error stream in one that remembers what flows through it, the reader goes on receiving the same bytes in the same order and does not need to know.

Another route would be to read stderr here after waitFor. That is wrong for the reason the readers run on the executor at all: a hook that writes more than the pipe holds would block, and waitFor would never return. Redirecting stderr to a second temp file would avoid the blocking, but it would starve the stderr reader and add another file to clean up. The wrapper keeps the concurrent draining as it is.

The amount kept has to be bounded. A hook may run a linter over a whole tree and produce megabytes, and an exception message is no place for that. I keep the last 2000 bytes rather than the first, because scripts tend to print progress first and the verdict last. A fixed array used as a ring does this with constant memory: the byte at stream position n goes to index n modulo the array length, and a running count tells where the oldest remembered byte sits. The count is a long, so even very chatty hooks do not overflow it.

Cutting at a byte position has two side effects, a half line at the front and possibly a character split in the middle of its encoding. Dropping everything up to the first line break in the shortened text removes both. Take a hook that prints 100 lines of 23 bytes each, newline included, so 2300 bytes in total. The window then starts at position 300, which is the second byte of line 14. The rest of that line is dropped, and the message carries "..." followed by lines 15 to 100. Today the same hook yields only the return code sentence.

One order of operations matters here. If the shortened output is a single enormous line that ends with a newline, searching for the first line break before trimming would find that final newline and throw the whole text away. So the text is trimmed first and cut afterwards. With no line break left, indexOf gives -1, the substring starts at 0, and the end of the long line is kept. In that one case a split character may survive at the very front, which I accept. Output of only white space trims to nothing and counts as no output.

The text is written on an executor thread and read on the thread that waits for the hook, so visibility needs thought. Acquiring two permits before the exit code is examined already covers it: a release happens before the matching acquire, and each reader releases once its stream has ended. Provided the reader does no further reading after that release, the remembered bytes are complete and visible without extra locking. This makes the existing wait matter for more than tidiness, so its comment should say so.

The wrapper must see bytes however the reader asks for them. FilterInputStream sends the read that takes only an array to the one with offset and length, so handling that form and the single byte form is enough. End of stream arrives as -1 in both. The single byte form checks for it explicitly, and in the array form the loop over the count simply does not run. Nothing is recorded twice, because each override goes to the underlying stream and not to the other one.

For decoding I use the platform default charset. The hook is a local process writing to its stderr, and nothing in the stream announces an encoding, so the default is the reasonable guess. Bytes that do not fit become replacement characters instead of raising an error, which is right for a diagnostic text: a veto must not turn into a different failure because a script printed something odd.

I leave stdout out of the message. Stderr is where a script is expected to explain a refusal, and mixing in stdout would bring progress noise and an ordering between two streams that cannot be reconstructed. The return code sentence keeps its wording and stays in front, so anything that looks at the start of the message still finds it. CommitManager constructs the runner from a path and an executor, and that constructor is unaffected. Whether the place that displays the exception copes well with several lines still has to be checked.

Tests should use small scripts. One that exits 1 silently pins the exact old sentence, one that writes a line to stderr first pins the sentence, the line break and that line. One with more than 2000 bytes in short lines should show the "..." mark, begin with a complete line and end with the last one, and one with a single overlong line should still show its end. A script that fails after printing only to stdout should give the bare sentence, and one that writes to stderr but exits 0 must not throw at all.

@@ -3,12 +3,16 @@
  * set it writes the item paths to a temp file and starts the hook in the working copy. The hook
  * receives the working copy path and the temp file as arguments. Its stdout and stderr are drained
  * on the executor by two HookOutputReaders. A non-zero exit code or a failure to run throws
- * CacheException, which stops the remaining sets. The temp file is deleted after every set.
+ * CacheException, which stops the remaining sets. After a non-zero exit code its message also
+ * carries the end of what the hook wrote to stderr. The temp file is deleted after every set.
  */
 package talvatra;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -21,6 +25,9 @@
 
 final class PreCommitHookRunner implements ListTransformer {
     private static final Logger2 log = LoggerFactory.getLogger("talvatra.pre-commit-hook");
+
+    // How many bytes from the end of the hook's stderr are kept for the failure message.
+    private static final int ERROR_TAIL_SIZE = 2000;
 
     private final @Nullable Path hookPath;
     private final Executor executor;
@@ -70,7 +77,10 @@
                 // when its stream ends.
                 final Semaphore semaphore = new Semaphore(0);
                 final HookOutputReader outputReader = new HookOutputReader("stdout", process.getInputStream(), semaphore);
-                final HookOutputReader errorReader = new HookOutputReader("stderr", process.getErrorStream(), semaphore);
+                // The reader still receives all of stderr. The stream only remembers the end of it
+                // for the failure message.
+                final TailInputStream errorStream = new TailInputStream(process.getErrorStream(), ERROR_TAIL_SIZE);
+                final HookOutputReader errorReader = new HookOutputReader("stderr", errorStream, semaphore);
 
                 // The readers run alongside waitFor so the hook cannot block on a full output
                 // pipe.
@@ -78,14 +88,11 @@
                 executor.execute(errorReader);
 
                 final int exitCode = process.waitFor();
-                // wait until both output readers are done
+                // wait until both output readers are done, so that the end of stderr is complete
                 semaphore.acquire(2);
 
-                // For example, exit code 1 gives "Pre-commit hook 'name' failed with return code
-                // 1.".
                 if (exitCode != 0) {
-                    throw new CacheException("Pre-commit hook '" + PathNames.getName(hookPath) +
-                            "' failed with return code " + exitCode + ".");
+                    throw new CacheException(describeFailure(hookPath, exitCode, errorStream.getTail()));
                 }
             } catch (IOException | InterruptedException e) {
                 log.error(e.getMessage());
@@ -108,6 +115,16 @@
     }
 
     /**
+     * Builds the message for a non-zero exit code. For example, exit code 1 without error output
+     * gives "Pre-commit hook 'name' failed with return code 1.". Error output follows on a new line.
+     */
+    private static String describeFailure(final Path hookPath, final int exitCode, final String errorOutput) {
+        final String message = "Pre-commit hook '" + PathNames.getName(hookPath) +
+                "' failed with return code " + exitCode + ".";
+        return errorOutput.isEmpty() ? message : message + "\n" + errorOutput;
+    }
+
+    /**
      * Writes one line per commit item holding its status path, in UTF-8 as Files.newBufferedWriter
      * uses by default.
      */
@@ -119,4 +136,60 @@
             }
         }
     }
+
+    /**
+     * Passes all bytes through unchanged and remembers the last ones. The tail may be fetched once
+     * the reader of this stream has released its semaphore permit.
+     */
+    private static final class TailInputStream extends FilterInputStream {
+        // Used as a ring: the byte at stream position n is stored at index n % tail.length.
+        private final byte[] tail;
+        private long total;
+
+        TailInputStream(final InputStream in, final int size) {
+            super(in);
+            tail = new byte[size];
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                remember((byte) value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            for (int i = 0; i < count; i++) {
+                remember(buffer[offset + i]);
+            }
+            return count;
+        }
+
+        private void remember(final byte value) {
+            tail[(int) (total % tail.length)] = value;
+            total++;
+        }
+
+        /**
+         * Returns the remembered text, trimmed. If earlier output was lost, the text starts with
+         * "..." and the first, probably incomplete line is left out.
+         */
+        String getTail() {
+            final int length = (int) Math.min(total, tail.length);
+            final byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = tail[(int) ((total - length + i) % tail.length)];
+            }
+            final String text = new String(bytes, Charset.defaultCharset()).trim();
+            if (total <= tail.length || text.isEmpty()) {
+                return text;
+            }
+            // A single overlong line has no line break and is kept as it is.
+            return "..." + text.substring(text.indexOf('\n') + 1);
+        }
+    }
 }
